The video player control can only start playback when a page script calls play. Setting the url property, whether in the layout or from a script, just prepares the file, so a page that wants a clip to start as soon as it opens needs an extra script call. Add a yes/no autoplay property, off by default. When it is on, assigning a non-empty url should start that file right away. Turning it on after a url is already set should also start playback, so the order in which a layout sets the two does not matter.

Today OnInit registers one property of its own, url, with an empty default, plus the four script methods. In OnPropertyChanging the url branch only calls internalView.setUrl(newValue). Its comment says this only resolves the path and that playback starts when play is invoked. So a page that declares a url in its layout shows a player that sits idle until some script calls play. For the common "show this clip when the page opens" case, that is one more step than should be needed.

What I want is an autoplay property, registered the same way as url: same category string, the same false flag and the "text" type. Its default is "false", so every existing page behaves exactly as before. The model keeps a private boolean mirroring the property, because OnPropertyChanging is the only place this class learns about property values, and the url branch there needs to know whether autoplay is on; the other properties are handled from newValue alone, without such a field.

For the url branch the rule is simple. setUrl(newValue) is still called first and unconditionally, so resolution behaves as before, including the documented case where an empty or null url leaves the previous path in place. After that, if newValue is non-empty, I record it as the last assigned url. If autoplay is on, I call internalView.play(newValue). I deliberately do not trigger playback for an empty url. The Play method's comment says an empty argument to play restarts the previous file, and clearing the url property should never cause that.

The other half is ordering. Layout properties are probably applied one at a time through this same OnPropertyChanging path, and I should not assume url comes after autoplay. So when autoplay changes from off to on and a non-empty url has already been recorded, I call play with that stored url. I track the off-to-on transition explicitly, so setting autoplay to "true" twice does not restart the file. Turning autoplay off only stops future auto-starts. It does not pause or stop anything that is already playing; scripts keep pause and stop for that.

For parsing I add a small helper rather than comparing inline. It treats null as off, trims the value, and accepts "true" case-insensitively or "1". Anything else, including the empty string, means off. That matches how loosely the size branches already treat their input, though here a bad value never throws the way parseInt can for width and height.

I considered using the existing Play method's path by calling internalView.play("") after setUrl, since the comment says an empty argument replays the last resolved path. I rejected that because it leans on view behaviour the model only knows from a comment, and passing the real url is more direct. I also considered starting playback inside OnInstanceInit. But the defaults set there are an empty url, so there would be nothing to play, and layout values arrive later anyway.

OnInstanceInit has to seed the new property. I add SetPropertyValue("autoplay", "false", null, false) next to the width and height defaults and before the url default. internalView is assigned before these calls, so the change is not skipped by the null check in OnPropertyChanging. Seeding it before url means the empty url default runs with autoplay already off. The comment there lists the starting values, so it needs to mention autoplay too. The url branch comment becomes false and has to be rewritten to say that playback also starts right away with autoplay on. The header comment describes what OnInit registers and what happens on url changes, so it changes as well. The method classes, Dispose and the static Instance are untouched. Because the new fields have initialisers, the prototype built with null arguments is unaffected.

Two examples. With autoplay set to "true" and then url set to "a.mp4": today only setUrl("a.mp4") runs and nothing plays. With the new branch, setUrl("a.mp4") runs and then play("a.mp4") starts it. With url "a.mp4" first and autoplay "TRUE" second: today nothing plays. Now the url is recorded and left idle at first. When autoplay flips from off to on, play("a.mp4") is called. With autoplay left at its default and url "a.mp4", the behaviour is exactly as it is now: setUrl only.

Edge cases. Setting url to "" while autoplay is on calls setUrl("") and nothing else, and the recorded url stays the previous one. Turning autoplay off and back on while that older url is recorded replays it, which is consistent with the view keeping the previous path on an empty url. A url passed as an argument to the play script method does not update the recorded url. That is fine, because it does not change the property either.

A test should pin down several things. The default is off and a url assignment alone does not call play. With autoplay "true", each non-empty url assignment calls play with that url. An empty url never calls play. Setting autoplay on after a url triggers exactly one play, and repeating "true" does not trigger another. Values like "1", " True " and "TRUE" count as on, while "yes", "" and null count as off.

@@ -1,9 +1,10 @@
 /*
  * Exposes a video player control to page scripts. As with the other controls, a static prototype
- * is built with null arguments and GetViewInstance creates the per-page models. OnInit registers a
- * url property and four script methods: play, pause, resume and stop. Each of these calls straight
- * into the z012VideoPlayerView that OnInstanceInit creates. Size, url and background colour
- * changes are passed to that view, and Dispose releases its media player before the base cleanup.
+ * is built with null arguments and GetViewInstance creates the per-page models. OnInit registers
+ * url and autoplay properties and four script methods: play, pause, resume and stop. Each method
+ * calls straight into the z012VideoPlayerView that OnInstanceInit creates. Size, url and background
+ * colour changes are passed to that view; with autoplay on, a new url also starts playback. Dispose
+ * releases its media player before the base cleanup.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012VideoPlayer;
 
@@ -38,6 +39,10 @@
 	}
 	
 	private z012VideoPlayerView internalView;
+	// Mirrors the autoplay property; when true, assigning a non-empty url starts playback at once.
+	private boolean autoPlay=false;
+	// The last non-empty url assigned through the property, used when autoplay is switched on later.
+	private String lastUrl="";
 	public z012VideoPlayerModel(z012Page page,z012JsonNode modelNode,z012ModelBase parent) throws Exception
 	{
 		super(page, modelNode, parent);
@@ -177,6 +182,7 @@
 	{
 		super.OnInit();
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "url", "播放的文件路径","", false, "text"));
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "autoplay", "设置url后自动播放","false", false, "text"));
 		this.RegistMethod(new Play());
 		this.RegistMethod(new Pause());
 		this.RegistMethod(new Resume());
@@ -189,11 +195,13 @@
 	{
 		super.OnInstanceInit();
 		// internalView is assigned before the defaults below because OnPropertyChanging ignores
-		// every change while it is null; width and height start at 200 and url starts empty.
+		// every change while it is null; width and height start at 200, autoplay starts off and
+		// url starts empty.
 		internalView=new z012VideoPlayerView(this);
 		this.currentView=this.internalView;
 		this.SetPropertyValue("width", "200", null, false);
 		this.SetPropertyValue("height", "200", null, false);
+		this.SetPropertyValue("autoplay", "false", null, false);
 		this.SetPropertyValue("url", "", null, false);
 	}
 	
@@ -219,9 +227,29 @@
 				}
 			}else if(proName.equals("url"))
 			{
-				// Only resolves the path; playback starts when play is invoked. An empty or null
-				// url leaves the previous path in place.
+				// Resolves the path; playback starts when play is invoked, or right away when
+				// autoplay is on and the url is not empty. An empty or null url leaves the previous
+				// path in place and never triggers autoplay.
 				internalView.setUrl(newValue);
+				if(newValue!=null && !newValue.equals(""))
+				{
+					lastUrl=newValue;
+					if(autoPlay)
+					{
+						internalView.play(newValue);
+					}
+				}
+			}else if(proName.equals("autoplay"))
+			{
+				// Accepts "true" or "1" in any case; anything else, including empty, turns it off.
+				// Switching it on while a url is already set starts that file, so the order in
+				// which a layout assigns url and autoplay does not matter.
+				boolean wasOn=autoPlay;
+				autoPlay=IsTrueValue(newValue);
+				if(autoPlay && !wasOn && !lastUrl.equals(""))
+				{
+					internalView.play(lastUrl);
+				}
 			}else if(proName.equals("backgroundcolor"))
 			{
 				if(newValue!=null && !newValue.equals(""))
@@ -234,4 +262,14 @@
 		}
 		return true;
 	}
+	
+	private boolean IsTrueValue(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String v=value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
 }
